The app-promotion dialog behaves the same on every screen that shows it. When the remote not-skippable flag is on, the cancel button disappears everywhere, even on screens where the prompt is only a suggestion. When the button does appear, it always reads "later", whatever cancelling means on that screen. Let each screen keep the dialog skippable regardless of the remote flag, and let it choose its own cancel label. The confirm label must keep matching whether cancelling is offered. Screens that ask for nothing special must get exactly what they get today.

The dialog takes only an Activity, and showVerifyDialog takes only the openMarketplace callback, so a screen has no say in how the dialog is presented. Whether a cancel button appears depends entirely on the remote not-skippable flag, and its text is always ComponentR.string.action_later. Two screens use this class. One passes an empty callback, so cancelling there does nothing beyond whatever the dialog does itself, while the other passes a callback with a body and probably moves the user on to the marketplace. One shared rule and one shared label fit those two situations poorly.

The flag is global, and that is the root of the problem. Turning it on to make the prompt mandatory in one flow also makes it mandatory in every other flow that uses the class. A second remote key per screen would be possible, but it would need new server configuration and would still leave this class guessing which screen it is on. The calling screen already knows whether its prompt is a suggestion, so the choice belongs in the code that creates the dialog.

I want the override to work in one direction only: a screen can insist that cancelling stays available, and otherwise the flag decides. A Boolean named alwaysSkippable, false by default, says exactly that. A three-way setting that could also force the button away is tempting, but it would let app code make the prompt mandatory while the remote flag says it is not. That takes away the ability to relax it without an app update, and nothing here needs it.

For the label I take a string resource id, cancelTitleRes, whose default is ComponentR.string.action_later. The present code already resolves that id through context.getString when it configures the dialog, so only the id needs to vary. A nullable String would work too, but it would need a fallback at the point of use, whereas a default id keeps that line a single lookup. The id has no effect on a show where the cancel button is hidden, and its documentation should say so.

Both options fit better on the constructor than on showVerifyDialog. The callers I know of pass openMarketplace as a trailing lambda, so any new function parameter would have to come before it. That ordering would then break a caller that passes the callback positionally inside the parentheses. Constructor parameters placed after activity, each with a default, leave every existing Kotlin construction and every existing showVerifyDialog call valid as written. They also describe the screen, just as activity does.

The branches need more care than a single extra condition. At present the flag is read in two places, once in the installed branch and once in the other, and each read sets both the confirm label and showCancelButton. If I only forced showCancelButton back to true afterwards, a skippable dialog would still say "open now" or "download now", which is the wording of the mandatory variant. So I compute showCancelButton first, as alwaysSkippable or the negated flag, and then derive the label from the installed check and that result. The two can no longer disagree.

Take an installed app with the flag set to true. Today buttonTitle comes from action_open_now and showCancelButton ends up false, and no caller can change that. Under the new lines a screen with the default options computes false || !true, which is false, and gets the same action_open_now with no cancel button. A screen that passes alwaysSkippable = true gets showCancelButton true and the action_open label, which is the pairing the flag produces today when it is off.

Now take an app that is not installed, with the flag set to false. Today the result is action_download with the cancel button shown. With default options the new expression is false || !false, which is true, so the label is again action_download and the button still reads action_later. Passing a different cancelTitleRes changes only the text on that button. When alwaysSkippable is true the flag is not read at all, because the first operand already settles the result, and that is harmless since its value could not matter.

A few comments stop being accurate and have to follow. The file description says the installed check and the remote flag alone choose the label and the button. The field comment says showCancelButton is reset to true before the flag is read, whereas it will be assigned once per show from both inputs. A reused instance still follows the current flag, because the value is recomputed on each call. The remark beside showCancelButton(showCancelButton) refers to branches that set the field, so it should point to the computation instead; the ordering requirement it describes still holds.

A test should pin down the four default combinations of installed state and flag, checking buttonTitle and showCancelButton for each, since those are the results existing screens depend on. It should then repeat the two flag-on cases with alwaysSkippable set, expecting action_open and action_download with the cancel button present. One more case should show the same instance twice with the flag changed in between, to confirm that nothing from the first show lingers. The custom label is best checked on the displayed dialog, because this class hands it straight to setCancelView and keeps no resolved text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirmation dialog that points the user to the Dekatmu app. showVerifyDialog
  * checks whether the package is installed and reads the remote not-skippable flag to choose the
- * confirm label and whether a cancel button appears. Confirm opens the remotely configured link as
+ * confirm label and whether a cancel button appears. A screen can keep the dialog skippable
+ * whatever the flag says, and can name its own cancel label, through the constructor. Confirm
+ * opens the remotely configured link as
  * a view intent, and cancel hands control to the caller's openMarketplace callback. The title and
  * subtitle text also come from remote config, so the dialog's content can change without an app
  * update.
@@ -22,15 +24,26 @@
 import com.dormelor.pay.helpers.isAppInstalled
 import com.weldelin.dabang.lib.ui.component.R as ComponentR
 
-class VerifyDekatmuInstalledDialog(val activity: Activity) {
+/**
+ * @param activity host of the dialog, also used for the installed check and for opening the link.
+ * @param alwaysSkippable true keeps the cancel button on this screen even when the remote flag
+ * makes the dialog not skippable; false lets the remote flag decide.
+ * @param cancelTitleRes string resource for the cancel button. It has no effect on a show where
+ * the cancel button is hidden.
+ */
+class VerifyDekatmuInstalledDialog(
+    val activity: Activity,
+    private val alwaysSkippable: Boolean = false,
+    private val cancelTitleRes: Int = ComponentR.string.action_later
+) {
 
     /**
      * Package name passed to the installed check; it picks between the open and download labels.
      */
     val dekatmuAppId = "com.dekatmu.app"
     /**
-     * Set on each show; showCancelButton is reset to true before the remote flag is read, so a
-     * reused instance follows the current flag.
+     * Set on each show; showCancelButton is computed again from alwaysSkippable and the remote
+     * flag, so a reused instance follows the current flag.
      */
     var buttonTitle = ""
     var showCancelButton: Boolean = true
@@ -38,26 +51,19 @@
 
     fun showVerifyDialog(openMarketplace: () -> Unit) {
         val isDekatmuInstalled = activity.isAppInstalled(dekatmuAppId)
-        showCancelButton = true
+        // The screen's own choice wins; without it the remote flag alone decides.
+        showCancelButton = alwaysSkippable || !RemoteConfig.getBoolean("dekatmu_not_skippable")
 
-        // Case table: installed with the flag true gives "open now" and no cancel; installed with
-        // the flag false gives "open" and cancel; not installed gives the matching download
-        // labels.
-        if (isDekatmuInstalled) {
-            if (RemoteConfig.getBoolean("dekatmu_not_skippable")) {
-                buttonTitle = activity.getString(R.string.action_open_now)
-                showCancelButton = false
-            } else {
-                buttonTitle = activity.getString(R.string.action_open)
-            }
-        } else {
-            if (RemoteConfig.getBoolean("dekatmu_not_skippable")) {
-                buttonTitle = activity.getString(R.string.action_download_now)
-                showCancelButton = false
-            } else {
-                buttonTitle = activity.getString(R.string.action_download)
-            }
+        // Case table: installed without cancel gives "open now"; installed with cancel gives
+        // "open"; not installed gives the matching download labels. The label follows the cancel
+        // button, not the flag, so the two always agree.
+        val buttonTitleRes = when {
+            isDekatmuInstalled && showCancelButton -> R.string.action_open
+            isDekatmuInstalled -> R.string.action_open_now
+            showCancelButton -> R.string.action_download
+            else -> R.string.action_download_now
         }
+        buttonTitle = activity.getString(buttonTitleRes)
 
         val eventListener = object : ConfirmationListener {
             override fun onConfirm() {
@@ -79,10 +85,9 @@
         BottomConfirmationV3Dialog(activity).apply {
             setEventListener(eventListener)
             setNextView(buttonTitle)
-            // Reads the field set by the branches above, so the dialog must be built after that
-            // logic runs.
+            // Reads the field computed above, so the dialog must be built after that logic runs.
             showCancelButton(showCancelButton)
-            setCancelView(context.getString(ComponentR.string.action_later))
+            setCancelView(context.getString(cancelTitleRes))
             setTitleView(RemoteConfig.getString("dekatmu_dialog_title"))
             setSubtitleView(RemoteConfig.getString("dekatmu_dialog_subtitle"))
             setTextGravity(Gravity.LEFT)
